The console harness can exercise the byte path in only one way. Every "#binary" line pushes ten bytes, whatever follows the prefix, and the speech recognizer stub always hears "Some speech". Trying another chunk size or a spoken turn with different words means changing the source.

Let a line read "#binary [size] [text]", with both parts optional, so that the chunk has that size and is recognized as that text. A size outside 1 to 1048576 should print a usage message and push nothing. Plain "#binary", "#binary" with other characters attached, and ordinary lines must behave as they do now.

The read loop in main decides between two kinds of element with a single expression. If the line starts with "#binary", it pushes Binary(ByteArray(10)); otherwise it pushes Token(line). The rest of a "#binary" line is never looked at, so "#binary 320" and "#binary" push exactly the same thing. Further on, the speech recognizer stub builds its Transcript from the literal "Some speech" and does not consult the data it receives either.

Together these two constants make the spoken path much poorer than the typed one. With typed lines I can put any words into a turn, and the header comment says that the interaction manager echoes the transcript, so I can see the words come back. With binary chunks every transcript has the same text, so two spoken turns cannot be told apart by what was said. The header also mentions byte-count commands, and with a fixed size of ten those carry no variety.

I extend the existing "#binary" line instead of inventing a second directive. The prefix is already the way to ask for a chunk, and size and text are both properties of that chunk. Command-line arguments would be the other obvious route, but they would fix one size and one text for the whole run, whereas the interesting sessions mix several chunks. A line-based form also keeps main(arrayOf()) working as it is, which is how TestPipelineTest starts the harness.

The size is easy to pass on, because it is simply the length of the array. The text is harder, since the recognizer's process function receives only a ByteArray. I could encode the words in the bytes and read them back in the stub, but then the size would depend on the text and could no longer be chosen freely. So main keeps the text beside the element, in a queue that the stub reads.

A queue pairs entries with chunks by order, so the order must hold even for lines that give no text. If only lines with a text were queued, a plain "#binary" followed by "#binary 20 Hello" could go wrong: should the first chunk be handled after the second line is read, it would take "Hello". For that reason every accepted "#binary" line adds exactly one entry, and a line without text adds "Some speech". This relies on the stub being called once per Binary and in order, which the alternating count in the stub probably assumes as well.

The entry also has to be in the queue before sink.next is called. If the chunk is processed on the same thread, the recognizer runs inside that call, and an entry added afterwards would be too late. If it is processed on another thread, the queue is written by one thread and read by another, so I use ConcurrentLinkedQueue instead of a plain list. It needs no locking at either end.

When the queue is empty, poll returns null and the stub falls back to "Some speech". That matters for anyone who calls process with their own Flux of elements and never goes through main: the recognizer answers them as it does today. The boolean passed to Transcript remains count % 2 == 0, so the first chunk still gives false and the second true. I leave that alternation alone, because choosing it by hand is a separate wish and the request does not include it.

TestPipeline lives for the whole JVM, while the queue is meaningful only within one run of main. If an earlier run ended with a chunk that never reached the recognizer, its text would stay behind and shift every pairing in the next run by one. Clearing the queue just before the read loop avoids that, and nothing from the new run can be lost, because no line has been read at that point.

For parsing, I take the first word after the prefix and ask whether it is a whole number, optionally with a minus sign. If it is, it is the size and the remainder is the text. If it is not, everything is text and the size stays at ten. Thus "#binary Hello there" is the short form for changing only the words. The one ambiguity is a text that itself begins with a number: "#binary 3 blind mice" means three bytes and "blind mice". Someone who wants the number in the text writes the size first, as in "#binary 10 3 blind mice".

Sizes need a bound at both ends. ByteArray(-5) throws NegativeArraySizeException, which would escape the read loop and end the harness over a typing mistake, and a huge number could exhaust the heap in the same place. A zero-byte chunk contains no audio to recognize, so I refuse it too. The accepted range is 1 to 1048576, and a number too large for an Int makes toIntOrNull return null, which leads to the same refusal. A refused line prints how the directive is used, pushes nothing and queues nothing, so the pairing is undisturbed. The message goes through println, which main already uses for what the user should see.

Take "#binary 320 Where is my order" as the first binary line. Under the present code it pushes ten bytes, and the stub emits a Transcript with "Some speech" and false. Under the new code the arguments are " 320 Where is my order", the first word is "320", and the remainder is "Where is my order". The chunk has 320 bytes and the Transcript carries those words, again with false. For plain "#binary" the argument string is empty, so the size is ten and the text is "Some speech", exactly as now.

Two inputs deserve a closer look for compatibility. Today "#binaryfoo" counts as a binary line because only the prefix is tested, and it must keep producing ten bytes and "Some speech". I therefore accept arguments only when whitespace follows the prefix. The other one is "#binary 0", which pushes ten bytes today and will now be refused. That is an intended difference, as is the new meaning of any other argument after the prefix.

Two comments become false and have to follow the code. The header speaks of ten-byte binary chunks and says that the recognizers return fixed values, which no longer holds for the speech recognizer stub. The comment in the loop promises a ten-byte Binary for every line with the prefix. I also document the full line form in the header, because that is where someone about to run the harness will look first.

A test should feed main a prepared standard input and check the elements or the output. The cases I would pin down are plain "#binary", a size alone, a text alone, both together, and "#binaryfoo". Then come the refusals: 0, -5, 1048577 and a number beyond the Int range, each followed by a valid line to show that the loop carries on and the next text still belongs to its own chunk. The last case is a plain "#binary" directly before one with a text, since that is where an ordering mistake would show.

@@ -1,8 +1,11 @@
 /*
  * Runs a console harness for the pipeline: lines from standard input are pushed as tokens or
- * ten-byte binary chunks into a speech recognizer stub, split into turns, and each turn passes
+ * binary chunks into a speech recognizer stub, split into turns, and each turn passes
  * through stub classifiers, extractors, entity and intent recognizers and an interaction manager
- * that echoes the transcript. The classifiers, extractors and recognizers return fixed values, and
+ * that echoes the transcript. A line of the form "#binary [size] [text]" pushes a chunk of size
+ * bytes that the speech recognizer stub reports as text; without them the chunk has ten bytes and
+ * is reported as "Some speech". Any line without that prefix is pushed as a token. The
+ * classifiers, extractors and entity and intent recognizers return fixed values, and
  * most of them sleep to imitate latency. For each turn, process creates a context, wraps the
  * shared turn elements in an Input for the components, merges transcript, extraction, byte-count
  * and token commands, and ends the turn with an exit element. main must subscribe before it reads
@@ -47,6 +50,7 @@
 
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import java.util.concurrent.ConcurrentLinkedQueue
 
 import org.springframework.security.core.Authentication
 
@@ -79,16 +83,68 @@
                 else -> {}
             }
         }
+        // The queue outlives a single run of main, so texts left over from an earlier run are
+        // dropped before the first line is read.
+        chunkTexts.clear()
         BufferedReader(InputStreamReader(System.`in`)).use { it ->
             while (true) {
                 // A null line means end of input and ends the loop; trailing whitespace is removed
                 // before the prefix check.
                 val line = it.readLine()?.trimEnd() ?: break
-                // A line starting with "#binary" becomes a ten-byte Binary that exercises the
-                // byte-handling path, and any other line becomes a Token.
-                sink.next(if (line.startsWith("#binary")) Binary(ByteArray(10)) else Token(line))
-            }
-        }
+                // A line starting with "#binary" becomes a Binary that exercises the byte-handling
+                // path, and any other line becomes a Token.
+                if (line.startsWith("#binary")) {
+                    val request = parseChunkRequest(line.removePrefix("#binary"))
+                    if (request == null) {
+                        println("Usage: #binary [size] [text], with a size from 1 to $MAX_CHUNK_SIZE")
+                    } else {
+                        // The text is queued first, because the recognizer may already run inside
+                        // sink.next.
+                        chunkTexts.add(request.text)
+                        sink.next(Binary(ByteArray(request.size)))
+                    }
+                } else {
+                    sink.next(Token(line))
+                }
+            }
+        }
+    }
+
+    // A "#binary" line without arguments asks for a chunk of this size, recognized as this text.
+    private const val DEFAULT_CHUNK_SIZE = 10
+    private const val DEFAULT_CHUNK_TEXT = "Some speech"
+
+    // A chunk is allocated in one piece, so a mistyped size must not exhaust the heap.
+    private const val MAX_CHUNK_SIZE = 1024 * 1024
+
+    private val wholeNumber = Regex("-?\\d+")
+
+    /**
+     * One binary chunk requested on standard input: its size in bytes, and the text that the
+     * speech recognizer stub reports for it.
+     */
+    private data class ChunkRequest(val size: Int, val text: String)
+
+    /**
+     * Reads the part of a line that follows "#binary": an optional size and an optional text. A
+     * first word that is not a whole number belongs to the text. The result is null when the size
+     * is not between 1 and MAX_CHUNK_SIZE.
+     */
+    private fun parseChunkRequest(arguments: String): ChunkRequest? {
+        // Arguments have to be separated from the prefix, so "#binaryfoo" has none.
+        if (arguments.isEmpty() || !arguments.first().isWhitespace()) {
+            return ChunkRequest(DEFAULT_CHUNK_SIZE, DEFAULT_CHUNK_TEXT)
+        }
+        val trimmed = arguments.trim()
+        val firstWord = trimmed.takeWhile { !it.isWhitespace() }
+        if (!wholeNumber.matches(firstWord)) {
+            return ChunkRequest(DEFAULT_CHUNK_SIZE, trimmed)
+        }
+        // toIntOrNull gives null for a number that does not fit into an Int, which is out of range
+        // as well.
+        val size = firstWord.toIntOrNull()?.takeIf { it in 1..MAX_CHUNK_SIZE } ?: return null
+        val text = trimmed.drop(firstWord.length).trimStart()
+        return ChunkRequest(size, text.ifEmpty { DEFAULT_CHUNK_TEXT })
     }
 
     /**
@@ -116,6 +172,10 @@
 
     // Fed with stdin lines by main
     private lateinit var sink: FluxSink<Element>
+
+    // Holds one text for every chunk that main pushes, in the same order, until the speech
+    // recognizer stub takes it. The two may run on different threads.
+    private val chunkTexts = ConcurrentLinkedQueue<String>()
 
     data class Arousal(val score: Double)
 
@@ -227,7 +287,10 @@
                     // Because the boolean is count % 2 == 0, it alternates false, true, false and
                     // so on: the first chunk gives false and the second gives true.
                     count++
-                    val transcript = Transcript("Some speech", count % 2 == 0, Speaker())
+                    // The queue is empty for chunks that do not come from main, and these get the
+                    // default text.
+                    val text = chunkTexts.poll() ?: DEFAULT_CHUNK_TEXT
+                    val transcript = Transcript(text, count % 2 == 0, Speaker())
                     logger.info("Speech recognition $transcript")
                     emitNext(transcript)
                 }
